The locker pops up over phone calls. When a call is ringing or in progress and the screen turns off, the service treats it like any other screen-off. This happens when the user presses power to silence the ringer, or on many devices when the proximity sensor blanks the display at the ear. The service then opens the configured lock screen on top of the call UI, so the user has to unlock just to hang up or answer. The screen going off during a ringing or active call, whether cellular or voice-over-IP, should leave the phone as it is and not show a locker.

Today the screen-off receiver calls openLocker unconditionally. openLocker has one gate, the IS_OPEN_LOCKER_FUNCTION setting, and after that it always does two things. It posts a StartLockerEvent for the saved style, and then it launches that style's activity. Nothing looks at what the phone is doing at the moment the screen goes off.

That is a problem during calls. While a call is active, the system uses the proximity sensor to turn the display off when the handset is raised to the ear. On many devices that shows up as an ordinary ACTION_SCREEN_OFF broadcast. Pressing power to silence an incoming ring does the same. Each of these reaches openLocker, which starts LockActivity, LockTwoActivity or LockThreeActivity with a new task. When the screen comes back, the user sees the locker instead of the in-call or incoming-call screen. That is the worst moment to have to unlock the phone first.

So the fix is to recognise "a call is ringing or in progress" and treat it like the function being switched off. That means returning early without posting the event and without starting anything. The new check goes directly after the existing function check and before the StartLockerEvent is posted. Skipping the post matters too. The event exists to close lockers of other styles. If it still went out during a call, the screen-off could close a locker that is already up, which the user did not ask for. Staying silent leaves everything as it was.

For detecting the call I have two options. One is TelephonyManager, either getCallState or the phone-state broadcast. Both depend on the phone-state permission on newer API levels, and the app probably does not declare it. They also say nothing about voice-over-IP calls, which cover the screen in exactly the same way. The other option is AudioManager.getMode(). The audio mode switches to MODE_RINGTONE while a call is ringing, MODE_IN_CALL during a cellular call, and MODE_IN_COMMUNICATION during a VoIP or chat call. It needs no permission and covers both kinds of call, so that is the one I use. getSystemService is called on the service itself, and Context.AUDIO_SERVICE uses the Context import that is already there. The only new import is android.media.AudioManager.

I put the check in a small private helper so openLocker stays readable and the three modes sit next to each other with a comment explaining why. If getSystemService returns null for the audio service, which should not happen on real devices but can in stripped-down environments, the helper answers "not in a call". That keeps today's behaviour rather than silently disabling the locker.

Some cases I went through. MODE_NORMAL is the ordinary state, so a plain screen-off still behaves exactly as before: the type fallback to style one, the event, then the activity. A call that ends while the screen is off does not produce a locker, because the screen-off happened during the call and no further screen-off comes. The user gets the locker again on the next screen-off after the call. That is acceptable and much better than covering the call. Ringing counts as well, because silencing a ring with the power key must not hide the answer buttons. The helper is only consulted once the function is on, so users with the function off see no difference at all.

Two examples. Suppose the function is on, the saved LOCKER_OPEN_TYPE is START_LOCKER_TWO_ID, and the audio mode is MODE_IN_CALL. Today a screen-off posts StartLockerEvent with the style-two id and starts LockTwoActivity over the call. With the change, openLocker returns right after the call check: no event, no activity. Now take the same settings with the mode at MODE_NORMAL. Both before and after, the event for style two is posted and LockTwoActivity starts. A saved type of 0 in MODE_NORMAL still falls back to style one and opens LockActivity, as it does today.

Several comments become false and need mending. The file header says that each time the screen goes off the chosen locker comes up, and that openLocker posts the event and then launches. Both now need the qualification that this does not happen while a call is ringing or in progress. The Chinese class comment describes when a locker opens, so it gets a sentence saying that screen-off during ringing or a call, VoIP included, does not open one. The existing comment about the function being off stays true as written.

Nothing a caller relies on changes. start_ACTION_ACT_BG, the action string, the START_STICKY return, and registering and unregistering the receiver all stay as they are. HWApplication starting the service and the startup test finding it declared are unaffected. The service still starts and listens the same way, and only the decision inside openLocker is narrower.

For tests, the locker test already builds the service through a ServiceController, so it can drive this directly. It should set the shadowed audio mode to MODE_IN_CALL, then to MODE_RINGTONE, then to MODE_IN_COMMUNICATION. For each mode it sends a screen-off broadcast and asserts that no activity was started and no StartLockerEvent was posted. It should then reset to MODE_NORMAL and assert that the configured style opens again. It should also check that the function-off case still opens nothing whatever the audio mode is.

@@ -1,8 +1,9 @@
 /*
- * Keeps a screen-off listener alive while the service runs and, each time the screen goes off,
- * brings up the lock screen chosen in ServiceConfigManager. onCreate registers the receiver, which
- * calls openLocker, and onDestroy unregisters it. openLocker first posts a StartLockerEvent on the
- * EventBus and only then launches the matching activity.
+ * Keeps a screen-off listener alive while the service runs and, each time the screen goes off
+ * outside a phone or voice call, brings up the lock screen chosen in ServiceConfigManager. onCreate
+ * registers the receiver, which calls openLocker, and onDestroy unregisters it. openLocker first
+ * posts a StartLockerEvent on the EventBus and only then launches the matching activity; while a
+ * call is ringing or in progress it does neither, so the locker never covers the call screen.
  */
 package com.talvenor.locker.base.service;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.IBinder;
 
 import com.talvenor.locker.activity.LockActivity;
@@ -24,6 +26,7 @@
 /**
  * 核心服务: 运行时注册灭屏广播, 灭屏且锁屏功能打开时打开设置中保存的锁屏样式
  * (1 LockActivity, 2 LockTwoActivity, 3 LockThreeActivity; 未保存时为样式 1).
+ * 来电响铃或通话中(含网络语音通话)灭屏时不打开锁屏, 以免盖住通话界面.
  */
 public class CoreService extends Service {
 
@@ -77,6 +80,13 @@
         if (!config.getIS_OPEN_LOCKER_FUNCTION()) {
             return;
         }
+        // During a call the proximity sensor turns the screen off whenever the phone is held to the
+        // ear, and on many devices that sends the same screen-off broadcast; pressing power to
+        // silence a ring does too. Opening the locker then would cover the call screen, so skip it,
+        // and skip the event as well so that a locker already showing is left as it is.
+        if (isInCall()) {
+            return;
+        }
         int type = config.getLOCKER_OPEN_TYPE();
         // Any other saved value, unset or unknown, falls back to style one.
         if (type != StartLockerEvent.START_LOCKER_TWO_ID && type != StartLockerEvent.START_LOCKER_THREE_ID) {
@@ -97,6 +107,22 @@
         }
     }
 
+    /**
+     * Whether a call is ringing or in progress, judged from the audio mode. This needs no
+     * phone-state permission and also covers voice-over-IP calls, which switch the mode to
+     * MODE_IN_COMMUNICATION. Without an AudioManager it answers false, keeping the locker working.
+     */
+    private boolean isInCall() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return false;
+        }
+        int mode = audioManager.getMode();
+        return mode == AudioManager.MODE_RINGTONE
+                || mode == AudioManager.MODE_IN_CALL
+                || mode == AudioManager.MODE_IN_COMMUNICATION;
+    }
+
     @Override
     public void onDestroy() {
         unregisterReceiver(mScreenOffReceiver);
